A load of the stored manifest does not stick to the text it read. A caller that needs both the manifest text and its parsed subject must read twice, and a save landing between the two reads leaves it with a text and a subject from different manifests. Worse, when the text a load read fails to parse, the load erases whatever is stored by then, even a good manifest saved meanwhile. We want one read that gives both together, and a failed parse must never cost a newer manifest: that one should be loaded instead. Existing calls must keep working.

The store holds one text under `validated_manifest`, and `load` returns only the `AmcSubject` parsed from it. The text `load` worked from stays in a local variable and is gone when the method returns. Anyone who wants the text as well has to go to `prefs` separately, and nothing ties the two reads together.

That need is real in this program. The backup code reads the text from `prefs` and then calls `load`, and the session starter calls `load` first and afterwards reads the text in order to save it in another store. If a `save` falls between the two steps, the backup pairs an old text with a new subject, and the starter copies a text other than the one whose subject it just obtained. Neither notices, because each value is fine taken alone.

The second problem has the same root. Parsing runs outside the lock, which is right, but it means time passes between reading the text and judging it. When the parse fails, `load` calls `clear`, and `clear` removes whatever is under the key at that moment. It never asks whether that is still the text that failed. The lock does not help either, since `save` and `clear` hold it only while dropping the cache entry and change the preferences after releasing it.

Take a concrete case. The stored text is `{`, and I assume the parser throws on it. Thread A calls `load` and starts parsing; thread B saves a valid manifest M; then A's parse fails. Under the present lines A calls `clear`, M is removed, A returns null, and the next `load` finds nothing. Under the new lines A sees that the stored text is M and not `{`, leaves it in place, reads again and returns the subject of M. Without thread B, both versions do the same thing: `{` is erased and the result is null.

For the pair I add a small immutable holder, `StoredPackage`, with the text and the subject, and a method `loadStored` that returns it. `load` becomes a thin call that hands back the subject alone, so its signature and its null result for an empty store stay as they are. The pair is built from the same local `manifest` on both successful paths, the cached one and the freshly parsed one. With text T1 stored and T2 saved just after the read, the caller gets T1 with the subject of T1. That may be slightly old, but it is never mixed. Today the same timing can give T1 with the subject of T2, or the reverse, depending on which read comes first.

Another way would be to hold the lock across the whole load, parse included. With `save` writing under that lock too, that would close the second gap, but `cache` is static and shared by every store, so one slow parse would block loads and saves for unrelated packages. The existing comment makes a point of parsing outside the lock, and I want to keep that. Comparing the stored text afterwards costs one string comparison, and only on the failure path.

The comparison is only safe if nothing can slip in between it and the removal. So `discardIfStored` does both while synchronized on `cache`, and `save` and `clear` now make their preference changes inside the same block as their cache removal. `discardIfStored` calls `clear` while already holding the lock, which is fine because Java monitors are reentrant. `apply` updates the in-memory values at once and leaves the disk write to the background, so the lock is not held for that write. The lock only covers changes made through this class; `prefs` is public, and it still has to be checked that nobody writes this key through it directly.

When the text has changed, I read again instead of returning null. Null tells a caller there is no usable manifest, which would be wrong when a newer one has just been stored. The repeat goes another round only if the text was changed again during that parse, so it cannot spin on one bad text: an unchanged bad text is erased and ends the call. If another thread has cleared the store, or a second load has already erased the same bad text, the comparison fails, the new read finds null, and the result is null as before.

Two limits stay. A cached subject is still reused when its fingerprint matches, so the pairing on that path is as strong as the fingerprint, which I leave alone. And existing callers that read twice gain nothing from the pair until they move to `loadStored`; I leave that for a follow-up, since their present calls compile and behave as they do now. The header and the comments on the lock and the parse need rewording, because they describe the old order of steps.

A test should check that `loadStored` returns the saved text with its subject, both on a first load and on a repeated one, and that `load` returns that same subject. It should check that an unparsable text alone gives null and leaves the key absent. The most valuable case is the race: a save made while a bad text is being parsed must survive, and the load must return the new subject. That one needs a way to pause the parser, probably a text large enough or a test hook around the preferences.

@@ -1,8 +1,10 @@
 /*
  * Keeps one validated manifest JSON in SharedPreferences and returns its parsed AmcSubject,
  * reusing a process-wide cache so unchanged text is parsed once. save and clear drop the cache
- * entry before changing the stored text. load compares a length-and-hash fingerprint before it
- * returns a cached result.
+ * entry and change the stored text under one lock. loadStored returns the text together with the
+ * subject parsed from it, and load returns that subject alone. A length-and-hash fingerprint is
+ * compared before a cached result is reused. Text that fails to parse is erased only while it is
+ * still the stored text.
  */
 package app.manifest;
 
@@ -20,9 +22,24 @@
 
     /**
      * Static, so every PackageStore instance shares it; entries are keyed by each store's
-     * activePackageKey, and every access is synchronized on this object.
+     * activePackageKey, and every access is synchronized on this object. save and clear change the
+     * stored text under the same lock.
      */
     public static final PackageLruCache cache = new PackageLruCache(4, 0.75F, true);
+
+    /**
+     * Un manifeste persisté et le résultat de son analyse, issus d'une même lecture.
+     */
+    public static final class StoredPackage {
+
+        public final String manifestJson;
+        public final AmcSubject packageData;
+
+        StoredPackage(String manifestJson, AmcSubject packageData) {
+            this.manifestJson = manifestJson;
+            this.packageData = packageData;
+        }
+    }
 
     public final String activePackageKey;
     public final SharedPreferences prefs;
@@ -37,11 +54,20 @@
     public final void save(String manifestJson) {
         synchronized (cache) {
             cache.remove(activePackageKey);
+            prefs.edit().putString("validated_manifest", manifestJson).apply();
         }
-        prefs.edit().putString("validated_manifest", manifestJson).apply();
     }
 
     public final AmcSubject load() {
+        StoredPackage stored = loadStored();
+        return stored != null ? stored.packageData : null;
+    }
+
+    /**
+     * Returns the stored text with the subject parsed from it, or null when nothing usable is
+     * stored. Both come from one read, so a concurrent save cannot mix two manifests.
+     */
+    public final StoredPackage loadStored() {
         String manifest = prefs.getString("validated_manifest", null);
         if (manifest == null) {
             return null;
@@ -57,7 +83,7 @@
             CachedPackage cached = (CachedPackage) cache.get(activePackageKey);
             if (cached != null) {
                 if (cached.fingerprint.equals(fingerprint)) {
-                    return cached.packageData;
+                    return new StoredPackage(manifest, cached.packageData);
                 }
             }
         }
@@ -65,7 +91,8 @@
         Object parseResult;
         try {
             // Parsing runs outside the lock, so two concurrent loads may both parse and the later
-            // put wins.
+            // put wins. A save may also replace the stored text meanwhile; the result still
+            // belongs to the text read above.
             parseResult = ManifestParser.parse(manifest);
         } catch (Throwable e) {
             parseResult = kotlin.ResultKt.createFailure(e);
@@ -78,19 +105,32 @@
             }
         }
 
-        // Un manifeste persisté qui ne s'analyse plus est effacé.
+        // Un manifeste persisté qui ne s'analyse plus est effacé, sauf s'il a été remplacé
+        // pendant l'analyse : le texte plus récent est alors lu à son tour.
         if (k_2.a(parseResult) != null) {
-            clear();
-            return null;
+            return discardIfStored(manifest) ? null : loadStored();
         }
 
-        return (AmcSubject) parseResult;
+        return new StoredPackage(manifest, (AmcSubject) parseResult);
+    }
+
+    /**
+     * Erases the stored text only if it is still the given one; returns whether it was erased.
+     */
+    private boolean discardIfStored(String manifest) {
+        synchronized (cache) {
+            if (!manifest.equals(prefs.getString("validated_manifest", null))) {
+                return false;
+            }
+            clear();
+            return true;
+        }
     }
 
     public final void clear() {
         synchronized (cache) {
             cache.remove(activePackageKey);
+            prefs.edit().remove("validated_manifest").apply();
         }
-        prefs.edit().remove("validated_manifest").apply();
     }
 }
